Opening the loading screen for an ad crashes when the activity holds neither an ad widget nor an ad item. The summary is only a preview, so its absence should leave the placeholder fields blank. Screens that do have a summary must look as they do today.

initializeViews picks its summary in two steps: if activity.getAdWidget() is non-null it reads the widget, and otherwise it goes straight to activity.getAdItem() and calls getFirstImageURL() on it. The comment above the branch admits the assumption, saying the ad item "must then be non-null". Nothing in the branch enforces that. ItemDetailsActivity creates this fragment with a bare constructor and passes it no summary, so the fragment depends entirely on what the activity happens to hold at that moment.

With no widget and no ad item, the present lines throw a NullPointerException at the first read in the else branch, while the views are being set up. With the new lines the second branch is skipped, and imgUrl, title, price, mainInfo and loc all keep the empty string. With no widget and an ad item titled "Bike", the second branch still runs and title is "Bike", as now. A widget still wins over an item when both exist.

I give the five locals an empty default and make the second branch conditional. A third branch assigning the same five blanks would also work, but it repeats the list of fields a third time for no gain. Showing an error and closing the screen is the other option, and I reject it because a missing preview does not mean the ad itself can't be loaded; the fetch probably relies on a separate value from the activity, which is worth confirming. I choose empty strings over null so that whatever consumes these locals gets ordinary text. The code that fills the views probably already treats empty values as absent. The comment has to change too, since its non-null requirement no longer holds.

A null coming from a field of an existing widget or item still overwrites the default, so those cases behave as before. A test should set up the views with both getters returning null and check that nothing throws and the title is blank. Two more cases, one with only an item and one with both sources, should pin the precedence.

@@ -89,14 +89,15 @@
 
     @Override
     protected void initializeViews() {
-        String imgUrl;
-        String title;
-        String price;
-        String mainInfo;
-        String loc;
+        String imgUrl = "";
+        String title = "";
+        String price = "";
+        String mainInfo = "";
+        String loc = "";
 
-        // Same precedence as in onNext: the widget first, else the activity's ad item, which must
-        // then be non-null.
+        // Same precedence as in onNext: the widget first, else the activity's ad item. When
+        // neither exists there is no summary to preview, so the values stay empty and the
+        // placeholder is shown blank.
         if(activity.getAdWidget() != null){
             imgUrl = activity.getAdWidget().getImageUrl();
             title = activity.getAdWidget().getTitle();
@@ -104,7 +105,7 @@
             mainInfo = activity.getAdWidget().getDescription();
             loc = activity.getAdWidget().getLocation();
         }
-        else{
+        else if(activity.getAdItem() != null){
             imgUrl = activity.getAdItem().getFirstImageURL();
             title = activity.getAdItem().getTitle();
             price = ResolvePriceAndCurrency.getPriceForSelectedCurrency(activity.getAdItem());
